The book list of a collection always opens at the top. When the screen is recreated, for example on rotation or after the app returns from the background, the list reloads and jumps back to the first book. A reader deep in a long collection loses their place. The list should come back at the same book and scroll offset after such a recreation.

Today onCreate reads the collection ID from the intent and starts a fresh queryDB every time. onPostExecute then builds a CollectionAdapter and calls setAdapter on the ListView. Nothing records how far the list was scrolled. The ListView's own state saving is no help here, because the adapter is attached asynchronously after a delay. By the time rows exist, any state the framework tried to restore has already been applied to an empty list. So a recreated screen always shows the first row.

The natural hook is the activity's own saved-instance Bundle. In onSaveInstanceState I will store the first visible position and the pixel offset of that row's top edge. In onCreate I will read them back into two fields. In onPostExecute, right after setAdapter, I will apply them with setSelectionFromTop. I prefer this to plain setSelection because it also keeps a partly scrolled top row where it was. I do not put the position into the intent, because that would make it stick to the intent for later launches. The Bundle is the platform's place for per-instance UI state, and it also survives process death.

There is a timing edge. If the user rotates twice quickly, the second save can happen while the query of the first recreation is still running. At that point the ListView has no adapter, and getFirstVisiblePosition would report 0, which loses the position. So I only read the list when getAdapter() is non-null. Otherwise I pass on the fields as they were restored. If the list has an adapter but no children yet, getChildAt(0) is null and the offset falls back to 0. On the restore side, the stored position could exceed the rows now present if the data changed, or the collection could be empty. I will only call setSelectionFromTop when listPosition is below adapter.getCount(), and with zero books the condition 0 < 0 is false. The keys are private and prefixed with CollectionActivity, like the intent extras. The extras and the launch from HomeActivity stay untouched.

Take an example. The user is at book row 12, with that row's top at -30 px, and rotates. Under the present lines the new screen loads the books and shows row 0 at offset 0. Under the new lines onSaveInstanceState stores 12 and -30, onCreate restores them, and onPostExecute calls setSelectionFromTop(12, -30), so the same book sits in the same spot. A fresh launch has a null savedInstanceState, so the fields stay at 0 and 0. setSelectionFromTop(0, 0) then leaves the list at the top as before.

A test should open a collection, scroll to a known row, and recreate the activity. Once loading has finished, it should assert that getFirstVisiblePosition matches that row. It should also recreate during the loading delay and check that the position survives a second save.

@@ -30,9 +30,38 @@
 	private Cursor books;
 	private AsyncTask<Integer, Void, Void> query;
 
+	/**
+	 * Saved-state keys for the list's scroll position across screen recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "CollectionActivity.ListPosition";
+	private static final String STATE_LIST_OFFSET = "CollectionActivity.ListOffset";
+
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list once its rows are bound; otherwise keep the position still to be restored.
+		ListView listview = (ListView) findViewById(R.id.collection_listview);
+		if (listview.getAdapter() != null) {
+			listPosition = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			listOffset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the list scroll position after the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_collection);
 
 		// set selected background
@@ -107,6 +136,9 @@
 			loadingTV.setVisibility(View.GONE);
 			ListView listview = (ListView) findViewById(R.id.collection_listview);
 			listview.setAdapter(adapter);
+			// Return to where the list was before the screen was recreated.
+			if (listPosition < adapter.getCount())
+				listview.setSelectionFromTop(listPosition, listOffset);
 			// The handler is set only once the adapter exists, so taps can only come from bound
 			// rows.
 			listview.setOnItemClickListener(mMessageClickedHandler);
